The home tests leave several behaviours of the start screen unchecked. Only the Blue Morning action icon is tried, so a song's icon could open the wrong song's details without any test noticing, and tapping the Blue Morning row is never tried. When the feed fails, only the visible rows are checked: nothing shows that the home model is really reduced to the two buttons, or that Downloads still works. The source tests never show that a failure clears once the backend is back up. Cover these cases, and keep the details-dialog checks short to read.

The home tests cover the start screen in four methods. The details test taps the Night Drive row and reads the title from the dialog tagged "VideoDetailsFragment". It dismisses the dialog and waits until it is gone. Then it clicks the imgAction view of adapter position 9 and checks that the title is "Blue Morning". Each of those steps spells out the fragment lookup, the cast to DialogFragment and the TextView read in full. That is why the test stops at two taps: every further one costs four long lines.

The gap this leaves is concrete. Position 9 is Blue Morning and position 10 is Night Drive; the first test pins the four rows from position 7 to 10 as "Top 40", "Songs", "Blue Morning Anna Berg" and "Night Drive The Lanterns". A single icon check cannot tell whether an icon opens its own song's details or, say, always the first song in the list. Only the icon on position 10 would give that away. Likewise the row tap is checked only for Night Drive. I want all four combinations, each row and each icon, and each opening the details of its own song.

To keep that readable I pull the repeated lookups into three small helpers. detailsTitle reads the title of the open dialog. dismissDetails closes it and waits with the same waitUntil condition the test uses today. clickActionIcon performs the click on a position's imgAction and waits for the dialog to appear, exactly as the test does for position 9. I keep the existing timing pattern. After clickRow the current test reads the dialog straight away, and after the icon click it waits. So I do the same, and the helpers add no new assumptions about when the dialog shows. Under the present lines, tapping the icon at position 10 is never exercised. Under the new ones, it must produce "Night Drive", while position 9 must still produce "Blue Morning".

The failed-feed test sets BackendStub down, starts the app, and checks the toast "The home feed could not be loaded". It also checks that the visible rows are exactly "My videos" and "Downloads". It says nothing about the model behind them. A stale empty item or header left in home().getItems() would not necessarily show as a text row. The first test already builds the list of simple class names from home().getItems() inline. I move that loop into an itemTypes helper and call it from both tests. In the first test it gives the same list as before, so its assertion against the thirteen names stays as it is. In the failed-feed test it must give exactly "ActionButtonData", "ActionButtonData". That matches the comment in the first test, where the two ActionButtonData stand in place of the wrap. I expect home() still returns the model when the feed fails, since the rows are drawn from it, but that is probably so rather than something these lines prove.

The same failed-feed test should also show that the buttons stay usable. The first test clicks "Downloads" and then checks that the container holds a DownloadsFragment. I repeat that pair after the feed failure, using the same clickRow and findFragmentById calls. If the failure path left the buttons without handlers, this is where it would show.

On the sources side, sourcesComeInTheOrderOfPriorityOrAsOneFailure checks the three s1 sources in priority order: 720p, 360p, original. It checks one failure with the message "failed: No stream with the id nope" for an unknown id. With the backend down it checks exactly one failure for s1. Two cases are missing. The first is an unknown id while the backend is down. That should also be exactly one failure, not an empty list and not two emissions. I add it at the end of that test with the same loose check on the "failed: " prefix, because with the backend down the message depends on the transport error.

The second missing case is recovery. I add a separate test that takes the backend down and confirms one emission for s1. It then calls BackendStub.setDown(false) and expects the full three-source list again. This guards against the source manager, or anything it reaches, remembering a failure for an id. Setting the flag back explicitly keeps the test independent of the reset that setUpHost probably performs between tests. The failed-feed test already relies on that reset, since the tests after it run with the backend up.

Both the existing sources test and the new one need the expected s1 list. Its three strings are built from the backend field, so I move them into an s1Sources helper next to the test instead of copying the literal. The existing assertion then compares against s1Sources(). The strings and their order are exactly those of today's assertion: "720p " + backend + "media/s1/720p.mp4", "360p " + backend + "media/s1/360p.mp4" and "original " + backend + "media/s1/original.webm". The check is the same, only written once.

I considered folding the recovery case into the existing sources test by flipping the flag back at its end. That would make one test assert two unrelated properties, priority order and failure handling, and a failure would be harder to read. A separate test names the behaviour it pins. I also thought about clicking "My videos" or the playlists in the nested list. This file gives me no way to name what they open, so I leave them alone rather than guess a fragment type.

No existing check is dropped or loosened. The Night Drive row check and the Blue Morning icon check keep the same expected titles, now read through detailsTitle. The thirteen-type list and the rows checks stay as they are. Every new call goes through something the file already uses: clickRow, rows, home(), waitUntil, BackendStub.setDown, the fragment manager, DialogFragment, TextView and RecyclerView. No import needs to change. The helpers that touch activity or home() are instance methods, as the tests that call them are.

@@ -27,12 +27,18 @@
 /** The home feed at start, its action buttons and songs, and a stream's sources. */
 public class HomeTest extends KlangHost {
 
+    /** Gives the simple class name of each item of the home model, in order. */
+    private List<String> itemTypes() {
+        List<String> types = new ArrayList<>();
+        for (Serializable item : home().getItems())
+            types.add(item.getClass().getSimpleName());
+        return types;
+    }
+
     @Test
     public void showsEachFeedItemAndTheActionButtonsInPlaceOfTheirWrap() {
         startApp();
-        List<String> types = new ArrayList<>();
-        for (Serializable item : home().getItems())
-            types.add(item.getClass().getSimpleName());
+        List<String> types = itemTypes();
         // The wrap itself is not listed: two ActionButtonData stand where it was.
         assertEquals(Arrays.asList("BannerData", "SearchBarData", "ActionButtonData", "ActionButtonData",
                 "NotificationData", "HeaderData", "PlaylistsData", "PlaylistData", "HeaderData",
@@ -59,17 +65,19 @@
         startApp();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         clickRow(list, "Night Drive");
-        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment");
-        assertEquals("Night Drive", ((TextView) details.getDialog().findViewById(R.id.titleTextView)).getText().toString());
-        details.dismiss();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment") == null);
+        assertEquals("Night Drive", detailsTitle());
+        dismissDetails();
+        clickRow(list, "Blue Morning");
+        assertEquals("Blue Morning", detailsTitle());
+        dismissDetails();
 
-        // Position 9 is the Blue Morning row; its action icon opens the details just as the row
-        // does.
-        list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.imgAction).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment") != null);
-        details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment");
-        assertEquals("Blue Morning", ((TextView) details.getDialog().findViewById(R.id.titleTextView)).getText().toString());
+        // Positions 9 and 10 are the Blue Morning and Night Drive rows; each action icon opens
+        // the details of its own song just as the row does.
+        clickActionIcon(list, 9);
+        assertEquals("Blue Morning", detailsTitle());
+        dismissDetails();
+        clickActionIcon(list, 10);
+        assertEquals("Night Drive", detailsTitle());
     }
 
     @Test
@@ -79,6 +87,12 @@
         startApp();
         assertEquals("The home feed could not be loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("My videos", "Downloads"), rows(activity.findViewById(R.id.recyclerView)));
+        // The model holds just the two buttons too, with nothing left of the failed feed.
+        assertEquals(Arrays.asList("ActionButtonData", "ActionButtonData"), itemTypes());
+
+        // The buttons still work without the feed.
+        clickRow(activity.findViewById(R.id.recyclerView), "Downloads");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DownloadsFragment);
     }
 
     /**
@@ -94,11 +108,16 @@
         return sources;
     }
 
+    /** The sources the stub backend gives for s1, in the order of priority. */
+    private List<String> s1Sources() {
+        return Arrays.asList("720p " + backend + "media/s1/720p.mp4", "360p " + backend + "media/s1/360p.mp4",
+                "original " + backend + "media/s1/original.webm");
+    }
+
     @Test
     public void sourcesComeInTheOrderOfPriorityOrAsOneFailure() {
         // No startApp here; the stub backend from setUpHost answers directly.
-        assertEquals(Arrays.asList("720p " + backend + "media/s1/720p.mp4", "360p " + backend + "media/s1/360p.mp4",
-                "original " + backend + "media/s1/original.webm"), sources("s1"));
+        assertEquals(s1Sources(), sources("s1"));
         // An unknown id gives one failure, not an empty result.
         assertEquals(Arrays.asList("failed: No stream with the id nope"), sources("nope"));
         BackendStub.setDown(true);
@@ -106,5 +125,36 @@
         // With the backend down there is still exactly one failure, whatever its message.
         assertEquals(1, sources.size());
         assertTrue(sources.get(0).startsWith("failed: "));
+        // An unknown id while the backend is down is no different: one failure.
+        sources = sources("nope");
+        assertEquals(1, sources.size());
+        assertTrue(sources.get(0).startsWith("failed: "));
+    }
+
+    @Test
+    public void sourcesComeBackOnceTheBackendIsUpAgain() {
+        BackendStub.setDown(true);
+        assertEquals(1, sources("s1").size());
+        // Nothing of the failure is kept: with the backend up again s1 gives every source.
+        BackendStub.setDown(false);
+        assertEquals(s1Sources(), sources("s1"));
+    }
+
+    /** Gives the title shown by the open details dialog. */
+    private String detailsTitle() {
+        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment");
+        return ((TextView) details.getDialog().findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Closes the open details dialog and waits until it is gone. */
+    private void dismissDetails() {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment")).dismiss();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment") == null);
+    }
+
+    /** Clicks the action icon of the row at the position and waits for the details to open. */
+    private void clickActionIcon(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgAction).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsFragment") != null);
     }
 }
